A page of the home function grid can only show the entries it was created with. There is no supported way to give an existing page a different set of functions, so any change to the grid means building the page again. The page also keeps using the very list it was handed, so later changes to that list leak into it unannounced. We want an existing page to accept a new set of entries and refresh only the cells that differ, and each page should keep its own entries, unaffected by later changes to the list passed in.

The adapter takes its entries once, in the constructor, and stores them in a private field. Nothing around that field or the constructor lets a caller supply another slice afterwards, so a home screen that wants to reorder functions or swap an icon has to create a new FunctionAdapter and attach it again. That throws away every cell on the page, even if only one of them is different.

There is a second problem in the same assignment. The field comment says the value is a subList slice, and the constructor stores that reference as it is. A subList is a view, not a copy. If the list behind it is an ArrayList, which is probable but still has to be checked in FunctionPagerAdapter, adding or removing an element there makes the slice unusable, and the items.size() call in getItemCount throws a ConcurrentModificationException. A plain replacement of one element does not throw, but it changes what the page would bind next without the RecyclerView being told.

The two belong together. To work out what changed between the old and new entries I need a dependable record of the old ones, and a live view cannot give me that. So the constructor takes a copy, and the new updateItems method takes a copy of whatever it is given too. The one thing a caller could notice is that altering the list after construction no longer reaches the page; it now has to go through updateItems. The constructor signature and the size it logs stay as they are.

For the refresh itself, the simplest choice would be to swap the field and call notifyDataSetChanged. That is correct, but it rebinds every visible cell and loses the animations, which is little better than building the page again. DiffUtil ships in the same support RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. With about five entries on a page, calculating the diff on the main thread costs next to nothing, so I see no reason for a background variant.

The diff needs a notion of identity. The header comment already supplies one: the shared click listener tells cells apart by the label's tag, and that tag is textRes. So two entries are the same function when their textRes matches, and its cell needs rebinding when imageRes differs. Comparing the FunctionItem objects themselves would be weaker, because a caller that rebuilds its list from fresh objects would see every cell replaced. I compare both fields with ==, since they are resource ids and probably declared as plain ints.

Take a first page with five functions, A to E, and suppose only the icon of C changes. Today the caller has to construct another adapter for all five. With updateItems, C matches by textRes, its contents differ by imageRes, and the RecyclerView gets a single change at position 2. If A and B trade places instead, the result is one move and no rebinding, and the moved cell still carries the right tag because the tag depends on the function and not on its position.

Take also a backing ArrayList of seven with the page holding its first five. Removing one of the seven today makes the next items.size() throw. With the copy, getItemCount goes on returning 5 until someone passes a new slice. If that slice has four entries, the field is replaced before the notifications are dispatched, so the count is already 4 when the RecyclerView asks for it. That order matters, because notifying against the old list would leave the count and the announced changes in disagreement.

Some edges remain. An empty slice is fine and simply removes every cell. The copies are shallow, so a caller that alters imageRes inside an existing FunctionItem and passes the same object back gets no refresh: old and new are then one object. Callers should pass a new FunctionItem for a changed icon. The method also has to run on the main thread, because it notifies the adapter before it returns, and its comment says so.

A test should register an AdapterDataObserver and pin down the notifications: one change for a new icon, one move for a swap, a removal plus an insertion for a replaced function, and nothing for an equal slice built from fresh objects. It should also clear the source list after construction and check that getItemCount is unaffected.

@@ -2,12 +2,14 @@
  * Adapter for one page of the home function grid: it shows the slice of FunctionItem entries it is
  * given and sets each cell's icon and label from resource ids. Every cell shares
  * FunctionConfig.clickListener, which tells cells apart by the label's tag, so bindItem must store
- * textRes there.
+ * textRes there. updateItems swaps the slice of a live page and uses textRes in the same way, to
+ * recognise a function that is in both the old and the new slice.
  */
 package com.zaldalor.pinan.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -17,20 +19,32 @@
 
 import com.zaldalor.pinan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter{
     /**
-     * A subList slice handed in by FunctionPagerAdapter; with the current seven functions that is
-     * 5 entries for the first page and 2 for the second.
+     * This page's own copy of the subList slice handed in by FunctionPagerAdapter; with the current
+     * seven functions that is 5 entries for the first page and 2 for the second.
      */
     private List<FunctionPagerAdapter.FunctionItem> items;
     private Context context;
 
     public FunctionAdapter(List<FunctionPagerAdapter.FunctionItem>data,Context context){
-        this.items=data;
+        this.items=new ArrayList<>(data);
         this.context=context;
         Log.d("jdoe","data.size = "+data.size());
+    }
+
+    /**
+     * Shows another slice on this page and refreshes only the cells that differ. Call it on the
+     * main thread: the adapter is notified before this returns.
+     */
+    public void updateItems(@NonNull List<FunctionPagerAdapter.FunctionItem>data){
+        List<FunctionPagerAdapter.FunctionItem> newItems=new ArrayList<>(data);
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new FunctionDiffCallback(items,newItems));
+        this.items=newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +78,38 @@
         return items.size();
     }
 
+    /** Compares two slices: textRes identifies a function, imageRes is what can change about it. */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<FunctionPagerAdapter.FunctionItem> oldItems;
+        private final List<FunctionPagerAdapter.FunctionItem> newItems;
+
+        FunctionDiffCallback(List<FunctionPagerAdapter.FunctionItem> oldItems,
+                             List<FunctionPagerAdapter.FunctionItem> newItems) {
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).textRes == newItems.get(newPosition).textRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).imageRes == newItems.get(newPosition).imageRes;
+        }
+    }
+
     class FunctionItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
